A recycled row in the event detail list can show things that no longer belong to it. When a row is reused for a position that has no event, only the title goes away: the previous event's date, work type, break time and worked days and hours stay on screen. And when the user picks another palette colour, a row whose event has not changed keeps its title in the old colour. Every returned row should reflect its current item and the current colour, since stale working hours are misleading. Rows with an event should otherwise look as they do today.

The row binding has two gaps, and both come from the same assumption: that a recycled view needs attention only when it receives a new, real event. The title part is careful about reuse, but the rest is not. I want the binding to have a defined result for each state a row can be in: a new event, the same event again, and no event at all.

The first gap sits in the detail block. Everything there is inside `if (event != null)`, and there is no other branch. For a null item, the date, the type and break rows and the worked days and hours are simply not touched. In a fresh view that leaves whatever the layout defines. In a recycled view it leaves the previous event's values, under a title that has just been hidden.

Take a row that last showed a working-type event and is then reused for a null item. Under the present lines `title` becomes null, so the title view goes to GONE with empty text. `dateView` still holds the first event's date label, `typeRow` and `breakRow` are still VISIBLE with the old labels, and `daysWorkedView` and `hoursWorkedView` still carry the old figures. The row looks like an untitled working day. Under the new lines the same call empties all five texts and sets the type row, the break row and the four month rows to GONE.

The second gap is the colour. `setTextColor` is called in the title block, which comes after the equality check. The comment at that check says that an equal item skips every text and visibility update below, and the colour is caught in that skip too. Yet the colour does not come from the item: the class comment says it is taken from a palette index in shared preferences. So the check compares one input and skips the use of another.

For example, a row is bound to an event while the saved index is 0, the user changes it to 3, and the list asks for the same row again. `event.equals(appliedData)` is true, so today the title keeps the colour for index 0 until a different event lands in that view. With the call placed ahead of the check, the title gets the colour for index 3 on that very call, while its text and the visibilities are left alone.

I considered remembering the last applied colour next to the last applied item and comparing both. That would work, but it adds one more piece of state to keep in step, only to save a single setter call. It would also rebuild the whole `PasonaViewEvent` when nothing but the tint has changed. Setting the colour unconditionally is simpler and cannot drift. The skip path already runs `ViewScaler.applyDefaults` on each pass, so a small amount of work per call is accepted there.

For the null item, the cheapest idea would be to hide one enclosing container. I do not want to rely on that, because I would have to know exactly what the layout nests inside it, and the title has its own visibility rule. It is clearer to name the fields the binding fills and reset exactly those. So the detail block becomes two small methods with opposite jobs, one that fills a row from a `PasonaViewEvent` and one that clears it, and `getView` only chooses between them.

The month header, its border and the two worked-total rows need a change of ownership. At present they are set to VISIBLE once at inflate time and never again, which is fine only as long as every row has an event. If clearing hides them, filling has to show them again, or a row that once held a null item would lose its totals for good. So I keep references to them in the holder, drop the one-time VISIBLE calls, and let a small shared helper set all four together. The fields are plain `View`, since nothing beyond visibility is needed.

The date row gets a gentler treatment. Its visibility is not set by the detail binding today, so its normal state is probably just what the layout says. If I hid it for a null item I would have to force it VISIBLE later, and that could override the layout. Emptying the date text removes the stale value without making that decision, at the cost of possibly leaving an empty date line. Emptying the texts in the hidden rows as well is mild belt and braces, but it matches how the title is both hidden and emptied.

The transitions around null need a check. The item is stored as the last applied one even when it is null, and the equality test requires `appliedData != null`. So if a row goes from an event to null and back to the same event, the last step does not take the skip path: it binds in full, and the month rows come back. If the row goes from null to null, it is cleared again, which is harmless. A non-working event after a working one still hides the type and break rows, because I carry that branch over as it is.

For rows with an event, the labels come from the same calls on `PasonaViewEvent`, in the same order as now. The month rows end up VISIBLE in a fresh view exactly as before, only set during binding instead of right after inflation. The title keeps its null guard, now around the colour call too. `EventDetailFragment2` creates the adapter with its activity and passes itself to `setFragmentManager`; neither the constructor nor that setter changes, so it needs no adjustment.

One limit remains: the adapter can only apply a new colour when the list asks for the row. Whether the screen refreshes its list after the palette setting changes is up to the caller, and that still has to be checked. I also assume that `ViewScaler.applyDefaults` does not set text colours. It already runs after the title colour on a full bind, so if it did, the palette colour would probably not show today either.

A test should drive `getView` with a reused view. Bind a working-type event, then a null item, and assert that the date, type, break, days and hours texts are empty and that the type, break and four month rows are GONE. Then bind the first event again and assert that its texts and rows are back. Separately, bind an event, change the saved palette index, call again with the same view and an equal event, and assert that the title colour has changed while its text has not. A non-working event should also be pinned, with the month rows visible and the type and break rows gone.

The class comment has to follow, because it says the row is rebound only when the item differs and describes the totals as merely filled when an event exists. I reword it to separate what depends on the item from the colour, and to say what a row without an event shows. The comment at the equality check gets a short addition for the same reason, so that nobody later moves the colour call back below it as a tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Binds each event item to a detail row. A recycled view keeps its looked-up child views in a
- * holder tag, and the row is rebound only when the item differs from the one last applied to it.
- * The title colour comes from a palette index stored in shared preferences. Rows for work type and
- * break time show only for working-type events, and worked days and hours are filled whenever an
- * event exists. ViewScaler.applyDefaults runs on every returned view, whether it was rebound or
- * not.
+ * holder tag, and its texts and visibilities are rebound only when the item differs from the one
+ * last applied to it. The title colour comes from a palette index stored in shared preferences and
+ * is applied on every call, so a new palette colour also reaches rows whose item is unchanged.
+ * Rows for work type and break time show only for working-type events, and the month header with
+ * worked days and hours shows whenever an event exists. A row without an event is cleared, so it
+ * keeps no detail of an earlier one. ViewScaler.applyDefaults runs on every returned view, whether
+ * it was rebound or not.
  */
 package com.quatefen.open.view.adapter;
 
@@ -71,10 +73,13 @@
 			convertView.findViewById(R.id.tr_status).setVisibility(View.GONE);
 			convertView.findViewById(R.id.tr_location).setVisibility(View.GONE);
 			convertView.findViewById(R.id.tr_timezone).setVisibility(View.GONE);
-			convertView.findViewById(R.id.tr_month_header).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.tr_month_header_border).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.tr_days_worked).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.tr_hours_worked).setVisibility(View.VISIBLE);
+
+			// The month rows depend on whether the row has an event, so they are only looked up
+			// here and shown or hidden on each bind.
+			holder.monthHeaderRow = convertView.findViewById(R.id.tr_month_header);
+			holder.monthHeaderBorder = convertView.findViewById(R.id.tr_month_header_border);
+			holder.daysWorkedRow = convertView.findViewById(R.id.tr_days_worked);
+			holder.hoursWorkedRow = convertView.findViewById(R.id.tr_hours_worked);
 
 			convertView.setTag(R.id.vtag_view_holder, holder);
 		}
@@ -90,8 +95,13 @@
 
 		// カレンダーデータ取得
 		QuatefenContract.PasonaEvent event = getItem(position);
+		// The palette colour can change while the item stays the same, so the title takes it on
+		// every call, ahead of the equality check.
+		if(holder.titleView != null)
+			holder.titleView.setTextColor(color.intValue());
+
 		// This is the item bound last time, stored at the end of this method. An equal item skips
-		// every text and visibility update below.
+		// every text and visibility update below, but not the title colour above.
 		Object appliedData = convertView.getTag(R.id.vtag_item);
 		if(event != null && appliedData != null && event.equals(appliedData)){
 			ViewScaler.applyDefaults(convertView);
@@ -105,7 +115,6 @@
 			String title = event == null ? null : PasonaEventUtils.getEventDisplayText(context, event);
 			holder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 			holder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-			holder.titleView.setTextColor(color.intValue());
 		}
 		// タイトルコンテナ
 		if(holder.titleContainer != null || holder.titleBorder != null){
@@ -122,25 +131,9 @@
 		if (event != null) {
 			// All detail labels come from this object, built fresh on each bind from the context
 			// and the event.
-			PasonaViewEvent info = new PasonaViewEvent(context, event);
-
-			holder.dateView.setText(info.getDateLabel());
-
-			// 勤務表示
-			if (info.isWorkingType()) {
-				holder.typeRow.setVisibility(View.VISIBLE);
-				holder.breakRow.setVisibility(View.VISIBLE);
-
-				holder.typeView.setText(info.getEventTypeLabel());
-				holder.breakView.setText(info.getBreakTimeText());
-			} else {
-				holder.typeRow.setVisibility(View.GONE);
-				holder.breakRow.setVisibility(View.GONE);
-			}
-
-			// 勤務日数・時間
-			holder.daysWorkedView.setText(info.getDaysText());
-			holder.hoursWorkedView.setText(info.getHoursText());
+			bindDetails(holder, new PasonaViewEvent(context, event));
+		} else {
+			clearDetails(holder);
 		}
 
 		// The item is stored even when it is null. A null item therefore never passes the equality
@@ -154,6 +147,56 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so an item's id changes when it moves in the list.
 		return position;
+	}
+
+	/**
+	 * Fills the detail part of a row from the given event info and shows the rows that apply to it.
+	 */
+	private void bindDetails(EventDetailHolder holder, PasonaViewEvent info) {
+		holder.dateView.setText(info.getDateLabel());
+
+		// 勤務表示
+		if (info.isWorkingType()) {
+			holder.typeRow.setVisibility(View.VISIBLE);
+			holder.breakRow.setVisibility(View.VISIBLE);
+
+			holder.typeView.setText(info.getEventTypeLabel());
+			holder.breakView.setText(info.getBreakTimeText());
+		} else {
+			holder.typeRow.setVisibility(View.GONE);
+			holder.breakRow.setVisibility(View.GONE);
+		}
+
+		// 勤務日数・時間
+		setMonthRowsVisibility(holder, View.VISIBLE);
+		holder.daysWorkedView.setText(info.getDaysText());
+		holder.hoursWorkedView.setText(info.getHoursText());
+	}
+
+	/**
+	 * Resets the detail part of a row that has no event, so that a recycled view keeps nothing of
+	 * the event it showed before.
+	 */
+	private void clearDetails(EventDetailHolder holder) {
+		// The date row keeps the visibility given by the layout. Only its text is emptied.
+		holder.dateView.setText("");
+
+		holder.typeRow.setVisibility(View.GONE);
+		holder.breakRow.setVisibility(View.GONE);
+		holder.typeView.setText("");
+		holder.breakView.setText("");
+
+		setMonthRowsVisibility(holder, View.GONE);
+		holder.daysWorkedView.setText("");
+		holder.hoursWorkedView.setText("");
+	}
+
+	/** Shows or hides the month header, its border and the worked days and hours together. */
+	private void setMonthRowsVisibility(EventDetailHolder holder, int visibility) {
+		holder.monthHeaderRow.setVisibility(visibility);
+		holder.monthHeaderBorder.setVisibility(visibility);
+		holder.daysWorkedRow.setVisibility(visibility);
+		holder.hoursWorkedRow.setVisibility(visibility);
 	}
 
 	/**
@@ -172,6 +215,11 @@
 		public TableRow typeRow;
 		public TableRow breakRow;
 
+		public View monthHeaderRow;
+		public View monthHeaderBorder;
+		public View daysWorkedRow;
+		public View hoursWorkedRow;
+
 		public JTextView typeView;
 		public JTextView breakView;
 		public JTextView daysWorkedView;
